The dialog builder only works when its calls come in one fixed order: context, then layout, then everything else. Calling a title, image or button setter first crashes with a bare null pointer, and nothing in the method signatures warns of it. Dialogs made from the same builder also share a single content view. Let the calls come in any order, and give every dialog its own view, so that using the builder again after building affects only dialogs built later. Building without a layout should fail with a clear message. Correctly ordered chains must show what they show now.

The builder does its work too early. setView inflates the layout on the spot using whatever context it has, and each later setter immediately calls view.findViewById on the result. So setView depends on setContext having run, and setTitle, setSecondTitle, setImage, addCloseButton, addLeftButton and addRightButton all depend on setView having run. The header comment states this rule, but a fluent chain gives no hint of it at the call site.

Take a chain that starts with setTitle(titleId, "Hello") and only then calls setContext and setView. Under the present lines view is still null when setTitle runs, so view.findViewById throws a NullPointerException before the title text is even looked at. If setView comes before setContext, LayoutInflater.from receives a null context and fails as well. Neither failure says that the order is what went wrong.

The same early inflation causes the second weakness. Both constructors copy builder.view, so two dialogs from one builder hold the same View object. A view can have only one parent, so the second dialog to be shown very probably fails when it installs its content. And since the builder keeps that reference, calling setTitle after building reaches into a dialog that already exists.

The remedy for both is to let the setters record what they are given and to do the inflating and filling when a dialog is constructed. I want the constructors to ask the builder for a view, not build(), because both constructors are public and accept a Builder. Code that calls new TextImageDialog(builder) directly then gets a properly filled view too, and build() can keep its style choice exactly as it is.

For the recording I considered a list of small deferred actions, one per setter call. It would work, but each setter would need its own anonymous class around a body that is mostly a lookup and a null test. What the setters really produce is simpler: a text for an id, an image path for an id, a listener for an id. Three SparseArray fields, texts, images and listeners, express that directly and come from the platform the file already uses. Single fields per role would be simpler still, but setTitle takes an id and can be called for several text views today, so one title field would lose all but the last.

Keying by id also gives the right answer when the same id is set twice. Today the later setText overwrites the earlier one on the view; with the arrays the later put replaces the earlier entry, and the dialog ends with the same text. Texts, images and listeners touch different properties, so filling them in three separate loops does not change the finished result.

The conditions on empty text need care, because they decide more than the text. setTitle ignores an empty string, setSecondTitle needs both parts, and the left and right buttons skip their listener as well when the label is empty. Those tests look only at the arguments, so they can stay in the setters: an empty value simply records nothing. The test for a missing view belongs with the filling, since only then is there a layout to search.

As a worked case, setSecondTitle(id, "A", "B") writes "AB" to the view today; afterwards it records "AB" under that id and the view receives it during construction. With "A" and an empty second part, neither version writes anything and the layout text remains. For addLeftButton(id, "", listener), the present code sets neither label nor listener, and the new code records neither, so the button is left just as the layout defines it.

Images and the close button have no such condition on their values. setImage passes its path to Glide even when the path is null, and relies on the error drawable if loading fails, so a null path has to be recorded and passed on, not dropped. SparseArray stores null values, which is enough. The close button's listener is likewise applied whenever its view exists, whatever the listener is, and recording it unconditionally keeps that.

Listeners can be attached through plain View, because setOnClickListener is defined there. This loosens one thing: addCloseButton now casts to ImageView, so pointing it at another kind of view throws a ClassCastException, while afterwards any view will do. I accept that, since a separate array only to preserve a failing cast would buy nothing. The text buttons still go through a TextView lookup for their label.

Timing shifts a little. Inflation errors and the start of the Glide request move from the setters to the construction of the dialog. The context is read at that moment too, so the last one given wins, and likewise if setView is called twice, the last layout receives all recorded content. I keep inflating with the builder's context and a null parent; using the dialog's own themed context might look tidier but could alter how existing dialogs appear. A builder that never got a layout would reach inflate with id 0, so I would rather throw an IllegalStateException that mentions setView. A missing context will probably still fail inside the Dialog constructor, which runs first.

For existing use, the program keeps a TextImageDialog in a field and assigns it from an expression starting with new TextImageDialog.Builder(). All builder method names, parameters and return types stay, so such a chain still compiles, and in the order required today it gives the same content. The one habit that would stop working is holding on to the builder and calling its setters to alter a dialog already built; it is worth checking that nothing does so. The header comment must change as well, since its ordering rule stops being true.

Tests should pin the order first: the same title, image and buttons set before and after setContext and setView should give equal views. Two dialogs built from one builder should have different content views, and a title set between the two builds should appear only in the second. Beyond that, I would cover an empty left label leaving both text and listener alone, an id absent from the layout being skipped quietly, a null image path still reaching the error drawable, and a build without setView throwing the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain Dialog whose content is a layout inflated by its Builder, with setters that fill
- * a title, a combined title, an image and close, left and right buttons by view id. setContext
- * must come before setView, and setView before any other setter, because each setter searches the
- * inflated view. The dialog installs that view in onCreate.
+ * a title, a combined title, an image and close, left and right buttons by view id. The setters
+ * only record what they are given, so they may come in any order; each dialog made from the
+ * builder inflates its own view and fills it then. The dialog installs that view in onCreate.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,12 @@
 
     public TextImageDialog(Builder builder, int resId) {
         super(builder.context, resId);
-        dialogView = builder.view;
+        dialogView = builder.createView();
     }
 
     public TextImageDialog(Builder builder) {
         super(builder.context);
-        dialogView = builder.view;
+        dialogView = builder.createView();
     }
 
     @Override
@@ -45,7 +46,12 @@
     public static final class Builder {
 
         private Context context;
-        private View view;
+        // Layout resource of the content, 0 until setView is called.
+        private int resView;
+        // Content by view id. A later call for the same id replaces the earlier one.
+        private final SparseArray<String> texts = new SparseArray<>();
+        private final SparseArray<String> images = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
         private int resStyle;
 
         public Builder(){
@@ -62,74 +68,90 @@
         }
 
         public Builder setView(int resView){
-            // Inflated with no parent, so the root's own layout parameters are not applied.
-            view = LayoutInflater.from(context).inflate(resView, null);
+            this.resView = resView;
             return this;
         }
 
         public Builder setSecondTitle(int resId, String firstTitle, String secondTitle){
-            TextView textView = view.findViewById(resId);
             // Writes the two parts joined with nothing between them, so "A" and "B" give "AB". It
             // does so only when both are non-empty; otherwise the layout text stays.
-            if (textView != null
-                    && !TextUtils.isEmpty(firstTitle)
-                    && !TextUtils.isEmpty(secondTitle)){
-                textView.setText(firstTitle + secondTitle);
+            if (!TextUtils.isEmpty(firstTitle) && !TextUtils.isEmpty(secondTitle)){
+                texts.put(resId, firstTitle + secondTitle);
             }
             return this;
         }
 
         //标题
         public Builder setTitle(int resId, String string){
-            TextView textView = view.findViewById(resId);
-            if (textView != null && !TextUtils.isEmpty(string)){
-                textView.setText(string);
+            if (!TextUtils.isEmpty(string)){
+                texts.put(resId, string);
             }
             return this;
         }
 
         //图片
         public Builder setImage(int imageId, String path){
-            ImageView imageView = view.findViewById(imageId);
-            if (imageView != null){
-                // Glide loads the path into the view asynchronously and shows ic_rect_gray if
-                // loading fails.
-                Glide.with(context).load(path).error(R.drawable.ic_rect_gray).into(imageView);
-            }
+            images.put(imageId, path);
             return this;
         }
 
         //关闭按钮
         public Builder addCloseButton(int resId, View.OnClickListener listener){
-            ImageView imageView = view.findViewById(resId);
             // Unlike the text buttons, the close button gets its listener whenever its view
             // exists.
-            if (imageView != null){
-                imageView.setOnClickListener(listener);
-            }
+            listeners.put(resId, listener);
             return this;
         }
 
         //左按钮
         public Builder addLeftButton(int resId, String leftText, View.OnClickListener listener){
-            TextView textView = view.findViewById(resId);
             // An empty label means the button keeps its layout text and gets no listener from
             // here.
-            if (textView != null && ! TextUtils.isEmpty(leftText)){
-                textView.setText(leftText);
-                textView.setOnClickListener(listener);
+            if (! TextUtils.isEmpty(leftText)){
+                texts.put(resId, leftText);
+                listeners.put(resId, listener);
             }
             return this;
         }
 
         //右按钮
         public Builder addRightButton(int resId, String rightText, View.OnClickListener listener){
-            TextView textView = view.findViewById(resId);
-            if (textView != null && ! TextUtils.isEmpty(rightText)){
-                textView.setText(rightText);
-                textView.setOnClickListener(listener);
+            if (! TextUtils.isEmpty(rightText)){
+                texts.put(resId, rightText);
+                listeners.put(resId, listener);
             }
             return this;
+        }
+
+        // Makes a fresh view on every call, so dialogs from one builder never share one. Ids that
+        // the layout lacks are skipped.
+        private View createView(){
+            if (resView == 0){
+                throw new IllegalStateException("No layout set, call setView before building");
+            }
+            // Inflated with no parent, so the root's own layout parameters are not applied.
+            View view = LayoutInflater.from(context).inflate(resView, null);
+            for (int i = 0; i < texts.size(); i++){
+                TextView textView = view.findViewById(texts.keyAt(i));
+                if (textView != null){
+                    textView.setText(texts.valueAt(i));
+                }
+            }
+            for (int i = 0; i < images.size(); i++){
+                ImageView imageView = view.findViewById(images.keyAt(i));
+                if (imageView != null){
+                    // Glide loads the path into the view asynchronously and shows ic_rect_gray if
+                    // loading fails.
+                    Glide.with(context).load(images.valueAt(i)).error(R.drawable.ic_rect_gray).into(imageView);
+                }
+            }
+            for (int i = 0; i < listeners.size(); i++){
+                View button = view.findViewById(listeners.keyAt(i));
+                if (button != null){
+                    button.setOnClickListener(listeners.valueAt(i));
+                }
+            }
+            return view;
         }
 
         public TextImageDialog build() {
